The order inputs can hold a start, an end and a last address, but there is nowhere to put stops made on the way, so a trip that calls at several places cannot be described in one object. Let the bundle carry any number of intermediate stops in driving order: append one, replace them all, read them back without being able to alter them, and get the whole trip from start to end as one list. Unset or null addresses should be left out, the last address stays separate, and the bundle must remain serializable. Existing accessors keep working unchanged.

The bundle describes a trip through single address fields. There is an endAddress, a lastAddress next to it, and a getter that returns startAddress, and each of them holds exactly one AddressInfo. A ride that picks somebody up halfway has no place for that halfway point. A caller who needs one today has to carry it beside the object, or misuse a field that means something else, and both defeat the purpose of one bundle of order inputs.

The tempting shortcut is to treat lastAddress as the intermediate stop. I do not want that. Its name does not say it is a stop, it carries no comment explaining it, and other code probably gives it a meaning of its own. It would also allow only one stop. So I leave it alone, and I say in the route method's comment that it never takes part in the route, because a reader who sees three address fields will otherwise wonder.

What I want instead is an ordered list of stops as a new field, starting out empty. Existing code that never touches it then sees the same start, end and last address as before. I declare the field as ArrayList and not as List because the class comment already warns that everything non-transient is written by Java serialization. ArrayList is serializable by its declared type, so the container adds no new way to fail. The elements are AddressInfo, which the comment already requires to be serializable when one is held here, and that requirement simply extends to the stops.

Order is the whole meaning of this data, so the natural operation is appending: each new stop goes after those already held. Replacing the full set is needed too, for a screen where the user reorders or deletes stops and then hands over the result. With those two operations I see no need for separate insert or remove methods; a caller can copy the stops, rearrange the copy and set it again.

Null needs a decision, because a form with an unfilled stop row can easily produce one. I ignore it both when appending and when replacing, so the stored list never contains a null and nobody who walks the route has to test for it. A null list passed to the replacing setter means no stops. This is more than the neighbouring setters do, since setStartAddress just assigns what it gets, but there a null is a meaningful unset state, while a null inside an ordered list is only a hole.

Reading the stops back returns a read-only view. The other getters hand out the stored object, but a shared mutable list would let any reader slip a null in or disturb the order unnoticed. There is one trap here: a caller may pass that very view back to the setter. If the setter cleared the current list and then copied, it would empty its own source and lose every stop. So it fills a fresh list first and assigns it last. A view obtained before such a replacement goes on showing the earlier stops, which is acceptable.

The combined route is what an order screen or request probably needs most, so I build it here once and spare each caller from stitching it together. It returns a new list each time, start first, then the stops, then the end, and skips a start or end that is not set. I name it as a build method and not as a getter, since it is derived from other fields and is not a stored property that anything should try to set.

Take a start A, an end B and two stops, S1 and S2. With the present fields only A and B fit, and the stops are lost unless the caller keeps them elsewhere. With the new methods, appending S1 and then S2 gives a route of A, S1, S2, B. With no stops the route is A, B. If only the end is set and the replacing setter receives S1, null, S2, the stops read back as S1, S2 and the route is S1, S2, B.

One effect goes beyond the accessors. If the class leaves its serialization version id to be computed, which still has to be checked, new public methods change that id, and a bundle written by an earlier build would be refused on reading. Such objects are probably only passed within one running program, but that is worth confirming. Whatever sends the order must also read the stops before they have any effect outside this object.

Tests should pin the route order with zero and two stops, the omission of an unset start or end, the skipped nulls, and a null list clearing the stops. They should also cover the read-only view rejecting a change, passing that view back to the setter without losing anything, and lastAddress never appearing in the route. A serialization round trip with an empty stop list would confirm that the container itself is safe to write.

@@ -1,6 +1,7 @@
 /*
  * Serializable bundle of the inputs for placing an order, covering addresses, timing, flight and
  * type values, held as one object with plain getters and setters and no checks between fields.
+ * Stops on the way are kept as an ordered list, and the whole trip can be read as one route.
  */
 package cn.belvivo.zy.model;
 
@@ -8,7 +9,10 @@
 import cn.belvivo.common.travel.model.FlightNoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so any non-null AddressInfo or FlightNoInfo
@@ -39,11 +43,41 @@
      */
     private AddressInfo endAddress;
     private AddressInfo lastAddress;
+    /**
+     * Stops between start and end, in driving order. Holds no null entries. Declared as ArrayList
+     * rather than List so that the container is known to be serializable.
+     */
+    private ArrayList<AddressInfo> stopAddresses = new ArrayList<AddressInfo>();
 
     /**
      * Stored as given; nothing here checks it against zero or any upper bound.
      */
     private int rentDuring;
+
+    /**
+     * Appends one stop after those already held. A null is ignored: an unfilled stop is no stop.
+     */
+    public void addStopAddress(AddressInfo stopAddress) {
+        if (stopAddress != null) {
+            stopAddresses.add(stopAddress);
+        }
+    }
+
+    /**
+     * Start, stops and end in driving order, as a new list that the caller may change. A start or
+     * end that is not set is left out; lastAddress is never part of the route.
+     */
+    public List<AddressInfo> buildRoute() {
+        List<AddressInfo> route = new ArrayList<AddressInfo>(stopAddresses.size() + 2);
+        if (startAddress != null) {
+            route.add(startAddress);
+        }
+        route.addAll(stopAddresses);
+        if (endAddress != null) {
+            route.add(endAddress);
+        }
+        return route;
+    }
 
     public AddressInfo getEndAddress() {
         return endAddress;
@@ -75,6 +109,13 @@
 
     public AddressInfo getStartAddress() {
         return startAddress;
+    }
+
+    /**
+     * Read-only view; use addStopAddress or setStopAddresses to change the stops.
+     */
+    public List<AddressInfo> getStopAddresses() {
+        return Collections.unmodifiableList(stopAddresses);
     }
 
     public Date getUseTime() {
@@ -113,6 +154,22 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * Replaces all stops with a copy of the given list, skipping null entries; a null list clears
+     * them. The copy is filled before it is assigned, so the view from the getter may be passed in.
+     */
+    public void setStopAddresses(List<AddressInfo> stopAddresses) {
+        ArrayList<AddressInfo> stops = new ArrayList<AddressInfo>();
+        if (stopAddresses != null) {
+            for (AddressInfo stop : stopAddresses) {
+                if (stop != null) {
+                    stops.add(stop);
+                }
+            }
+        }
+        this.stopAddresses = stops;
+    }
+
     public void setUseTime(Date useTime) {
         this.useTime = useTime;
     }
